A transition group can list the same transition more than once, for example when one animation is queued twice as part of a single step. Today, when that transition ends the second time, the handler resolves it to the same slot as the first end and fails with "Check failed." instead of marking the second slot. That group never counts as finished, and the queue stalls. Each occurrence should be consumed in turn, so the group completes and the next one starts. Ending a transition more times than it appears in the group should still fail as it does now.

The handler takes the first group of the receiving `TransitionQueue` and finds the ended transition with `groupToConsume.transitions.indexOf(transition)`. It then flips the flag at that index with `flags.set(transitionIndex, Boolean.TRUE)` and uses the returned previous value as a check. If the flag was already true, it throws `IllegalStateException("Check failed.")`. Otherwise it tests whether every flag is set, and if so it removes the group and calls `runFirst`. A negative index raises `IllegalArgumentException("Failed requirement.")`.

The weak spot is `indexOf`. It always returns the first matching position, so a transition that occurs twice in one group is always mapped to slot 0 of its occurrences. Take a group with transitions [a, a] and flags [false, false]. The first end of `a` gives index 0, the set returns false, and flags become [true, false], so the group is not finished yet. The second end of `a` again gives index 0. The set now returns true, and the handler throws "Check failed." Flag 1 is never set, the group is never removed, and `runFirst` is never called for the following group. The queue is stuck behind a group that really has finished.

I want each occurrence to own its own flag. When a transition ends, the handler should claim the first matching slot whose flag is still false. I keep equality matching, using `Intrinsics.areEqual` in the same spirit as `indexOf`, rather than switching to identity. That way callers that pass an equal but distinct instance still match exactly as they do today, and the only change in behaviour is for repeated entries. I considered `lastIndexOf`, or walking forward from `indexOf` with `subList`. Neither handles three or more occurrences cleanly, and a single explicit loop over `transitions` with an index reads better in this file's style anyway.

The loop has to tell two outcomes apart, so the existing exceptions keep their meaning. If no entry equals the transition, it is not in the first group, and the handler still throws `IllegalArgumentException("Failed requirement.")`. The comment about transitions from later groups stays true. If matches exist but all of their flags are already set, the transition has ended more often than it appears. That is the case the old `set` return value caught, and it still throws `IllegalStateException("Check failed.")` from the same else branch. Since the free slot is now found by reading flags first, the `set` call no longer needs its return value. I call it for its effect and then run the unchanged all-ended scan.

To make this work, `flags` is now read before the branch instead of inside it, so the inner `List flags` declaration goes away. The header comment describes the index lookup loosely. I extend it to state that repeated entries are consumed in order, and note on the else branch that an extra end is what triggers the state check.

Edge cases are as follows. A group without duplicates behaves exactly as before: the loop finds the single match, its flag is false on the first end, and a second end finds it true and throws. With [a, b] and `a` ending twice, the second call sees `inGroup` true and no free slot, so it throws "Check failed.", which matches today. With [a, a] the second end now claims index 1, flags become [true, true], the group is removed, and `runFirst` sees the next group at the head. An empty first group would make the loop find nothing and throw the same `IllegalArgumentException` as `indexOf` returning -1. An empty `groups` list still fails in `first` as before.

A test should build a group with the same transition listed twice, end it twice, and assert that the group is removed and the next group started. It should also end it a third time within a two-slot group next to another pending transition and expect `IllegalStateException`. Finally, it should confirm that a transition from a later group still yields `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference bound to a TransitionQueue's onTransitionEnd, invoked with a
- * transition that has ended. It marks that transition's flag in the queue's first group. Once
- * every flag in that group is set, it removes the group and calls runFirst so the next group
- * starts.
+ * transition that has ended. It marks that transition's flag in the queue's first group. When a
+ * group lists the same transition more than once, each end marks the first occurrence that has
+ * not ended yet. Once every flag in that group is set, it removes the group and calls runFirst so
+ * the next group starts.
  */
 package e.a.c.a.a.c.animation;
 
@@ -26,13 +27,27 @@
         TransitionQueue specificAqueue = (TransitionQueue) this.receiver;
         TransitionGroup groupToConsume = (TransitionGroup) kotlin.collections.CollectionsKt.first(specificAqueue.groups);
         Intrinsics.checkNotNullParameter(transition, "transition");
-        int transitionIndex = groupToConsume.transitions.indexOf(transition);
+        List transitions = groupToConsume.transitions;
+        List flags = groupToConsume.flags;
+        boolean inGroup = false;
+        int transitionIndex = -1;
+        // A group may list the same transition more than once. Every occurrence owns its own
+        // flag, so the first occurrence that has not ended yet is the one that gets marked.
+        for (int i = 0; i < transitions.size(); i++) {
+            if (Intrinsics.areEqual(transitions.get(i), transition)) {
+                inGroup = true;
+                if (!(Boolean) flags.get(i)) {
+                    transitionIndex = i;
+                    break;
+                }
+            }
+        }
         // The transition must belong to the first group; a transition from a later group throws
         // IllegalArgumentException.
-        if (!(transitionIndex >= 0)) {
+        if (!inGroup) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!(Boolean) groupToConsume.flags.set(transitionIndex, Boolean.TRUE)) {
-            List flags = groupToConsume.flags;
+        } else if (transitionIndex >= 0) {
+            flags.set(transitionIndex, Boolean.TRUE);
             boolean allEnded = true;
 
             if (!(flags instanceof Collection) || !flags.isEmpty()) {
@@ -53,6 +68,8 @@
                 specificAqueue.runFirst();
             }
         } else {
+            // Every occurrence of this transition in the group has already ended, so it ended
+            // more often than it was queued.
             throw new IllegalStateException("Check failed.".toString());
         }
 
